The animation-list click handling repeats the same guarded "set the time row's visibility" block twice. Once it shows the row for non-zero positions, and once it hides it for position 0. The two copies differ only in the visibility constant, so a fix to one can easily miss the other. The position-0 branch also inlines the lookup-or-create of the media's VideoOb among its other steps. That makes the branch harder to read than it needs to be. The click handling should be easier to follow, with each concern expressed once. Every tap must behave exactly as it does today.

In the animation list, the click handler touches the time row in two places. For any non-zero position in range, after either applying a downloaded animation or starting a download, it fetches `animationFragment.binding`, checks it for null, takes `binding.timeLayout`, checks that for null, and calls `setVisibility(View.VISIBLE)` inside a try/catch that swallows any exception. For position 0 it runs the identical sequence with `View.INVISIBLE`. The two blocks are line-for-line the same apart from that constant, and only the first carries the comment explaining why exceptions are swallowed. This is exactly the kind of duplication that drifts. Someone tightens the null handling or the catch in one copy and forgets the other.

The position-0 branch has a second tangle. Before it can clear the animation parameter, it reads the media object's tag. It reuses the tag if it is a `VideoOb`. Otherwise it builds one with `VideoOb.createVideoOb` from the media path, or from null when there is no media object, and stores it back as the tag when a media object exists. That logic is self-contained: it takes a `MediaObject`, which may be null, and returns a non-null `VideoOb`. Keeping it inline stretches the branch and hides its real intent. That intent is to clear the animation parameter, hide the time row and apply the tapped object.

My plan is two small private static helpers. The first takes the fragment and a visibility value and performs the guarded, exception-swallowing visibility change. I put it right after the constructor, next to the fields it serves. Both branches then become single calls, with `View.VISIBLE` and `View.INVISIBLE` respectively. The comment about swallowed exceptions moves onto the helper, so it now documents both uses instead of one. The comment above the show call, saying the row is shown for every non-zero position in range, stays true and stays where it is.

The second helper takes the `MediaObject` and returns the resolved `VideoOb`. It goes after `onItemClick`. Its comment is the one that explained tag reuse and storing in the inline code, so that explanation is not lost. The position-0 branch then reads as three plain steps: resolve the VideoOb and clear its anim param, hide the time row, then assign and apply the passed `animInfo`.

I considered pulling the whole default branch out into a method. That would move a large body of code without removing any duplication, and it would make this refactor much harder to check against the current behaviour. I also considered tidying the downloaded path, where `animationFragment.animInfo` is null-checked again after `animInfo2` was already found non-null. That redundancy is real, but it is a separate simplification with its own behavioural questions around `registered`, so I leave it alone here. Keeping the change to the two clear pieces of repetition and inlining makes it easy to review.

Behaviour has to stay identical, and a few details need care. The visibility helper must read `binding` and `timeLayout` at call time, the way the inline code does. It must keep both null checks and the empty catch, so a missing binding or a throwing `setVisibility` still cannot abort the click. In the VideoOb helper, the original reads `animationFragment.mediaObject` several times. The helper reads it once, as a parameter. Nothing between those reads changes the field, so the value is the same. When the media object is null, the original passes null to `createVideoOb` and skips `setTag`. The helper does the same: `tag` is null, so the `instanceof` test fails, `createVideoOb(null)` is called and the store is skipped. The result is then used for `setAnimParam(null)` just as before.

Take a concrete case first: a tap on position 0 where the media object's tag is already a `VideoOb`. Today the tag is cast and reused, its anim param set to null, the time row made invisible, `animInfo` assigned from the passed object and `applyAnimation` called. Afterwards `videoObOf` returns that same tagged instance and the remaining steps run in the same order, so the fragment ends in the same state. A second case: with five items, a tap on position 2 whose item is not yet downloaded. Today it records the selection, pauses the editor, calls `animAdapter.startDown(2)` and sets the row visible. Afterwards everything is identical except that the visibility change goes through the helper with `View.VISIBLE`.

Nothing outside the class sees a difference. The public fields `fragment` and `id`, the constructor and `onItemClick` keep their signatures, and the new helpers are private. The Kotlin fragment builds the handler with id 1 and calls `onItemClick(position, obj)`. That call still compiles and still gets the same effects. The imports do not change: `View`, `AnimFragmentBinding`, `MediaObject` and `VideoOb` are all still used, now partly from the helpers.

For tests, I would pin down both visibility outcomes. Position 0 should leave `timeLayout` invisible, and a non-zero in-range position should leave it visible whether the item was applied or sent to download. A binding or time row of null must cause no exception. On the VideoOb side, a test should confirm that an existing tagged `VideoOb` is reused and has its anim param cleared. A media object without such a tag should end up with a freshly created one stored as its tag. A null media object should still not throw, and the click should go on to apply the passed object.

Out-of-range positions still do nothing, and the sort list with id 0 is untouched. Those paths need no new tests, though an existing check that a tap at `items.size()` leaves the fragment unchanged would still be worth keeping as a guard.

@@ -31,6 +31,21 @@
     public ItemClickHandler(AnimationFragment animationFragment, int i) {
         this.id = i;
         this.fragment = animationFragment;
+    }
+
+    // Sets the visibility of the time row when the binding and the row exist. Exceptions from the
+    // visibility change are swallowed so they cannot abort the click handling.
+    private static void setTimeLayoutVisibility(AnimationFragment animationFragment, int visibility) {
+        AnimFragmentBinding binding = animationFragment.binding;
+        if (binding != null) {
+            View timeLayout = binding.timeLayout;
+            if (timeLayout != null) {
+                try {
+                    timeLayout.setVisibility(visibility);
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     @Override // com.dralatro.maker.publik.listener.OnItemClickListener
@@ -88,47 +103,13 @@
                         }
                         // The time row is shown for every non-zero position in range, whether the
                         // animation was applied or is downloading.
-                        AnimFragmentBinding binding = animationFragment.binding;
-                        if (binding != null) {
-                            View timeLayout = binding.timeLayout;
-                            if (timeLayout != null) {
-                                // Exceptions from the visibility change are swallowed so they
-                                // cannot abort the click handling.
-                                try {
-                                    timeLayout.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        setTimeLayoutVisibility(animationFragment, View.VISIBLE);
                         break;
                     } else {
-                        MediaObject mediaObject = animationFragment.mediaObject;
-                        Object tag = mediaObject != null ? mediaObject.getTag() : null;
-
-                        VideoOb videoOb;
-                        // The VideoOb stored as the media object's tag is reused when present.
-                        // Otherwise one is built from the media path and saved as the tag so later
-                        // taps find it.
-                        if (tag instanceof VideoOb) {
-                            videoOb = (VideoOb) tag;
-                        } else {
-                            videoOb = VideoOb.createVideoOb(animationFragment.mediaObject != null ? animationFragment.mediaObject.getMediaPath() : null);
-                            if (animationFragment.mediaObject != null) {
-                                animationFragment.mediaObject.setTag(videoOb);
-                            }
-                        }
+                        VideoOb videoOb = videoObOf(animationFragment.mediaObject);
                         videoOb.setAnimParam(null);
 
-                        AnimFragmentBinding binding = animationFragment.binding;
-                        if (binding != null) {
-                            View timeLayout = binding.timeLayout;
-                            if (timeLayout != null) {
-                                try {
-                                    timeLayout.setVisibility(View.INVISIBLE);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        setTimeLayoutVisibility(animationFragment, View.INVISIBLE);
                         // Position 0 uses the object passed with the click rather than reading
                         // items.get(0).
                         animationFragment.animInfo = animInfo;
@@ -139,4 +120,18 @@
                 return;
         }
     }
+
+    // The VideoOb stored as the media object's tag is reused when present. Otherwise one is built
+    // from the media path and saved as the tag so later taps find it.
+    private static VideoOb videoObOf(MediaObject mediaObject) {
+        Object tag = mediaObject != null ? mediaObject.getTag() : null;
+        if (tag instanceof VideoOb) {
+            return (VideoOb) tag;
+        }
+        VideoOb videoOb = VideoOb.createVideoOb(mediaObject != null ? mediaObject.getMediaPath() : null);
+        if (mediaObject != null) {
+            mediaObject.setTag(videoOb);
+        }
+        return videoOb;
+    }
 }
